The all-services screen lists every park service in its groups, and there is no way to narrow it. On a park with many groups, finding one service means scrolling through everything. The list should be filterable by a typed keyword. It should match service names regardless of letter case or surrounding spaces, show a whole group when the group's own name matches, and hide groups with nothing matching. Clearing the keyword should bring back the full list. New data loaded while a keyword is active should arrive already filtered, so the screen does not jump back to showing everything.

Right now the adapter reads straight from `mList` everywhere. `getGroupCount` returns its size, `getChildrenCount` returns the size of each group's `getList()`, and both bind methods index into `mList`, with the child binding then indexing into the group's own list. `setData` swaps `mList` and calls `notifyDataSetChanged`. The rows on screen are therefore always exactly what the caller handed over, and nothing in the adapter can show a subset. The screen creates the adapter with a null list and later calls `setData(beanList)`, so the adapter itself is the natural place to keep both the full data and the subset currently shown.

The obvious way to filter would be to build new `AllServiceBean` objects holding only the matching rows and hand those to `mList`. I don't want to depend on constructors or setters of the bean that I have no evidence exist. I also don't want to lose the unfiltered data, because the keyword needs to be widened again later. Instead I keep `mList` as the source and add two parallel lists. `mShownGroups` holds the group beans that are visible. `mShownChildren` holds, for each visible group, the rows to show. This uses only the getters the file already calls: `getList`, `getGroupName` and `getServiceName`.

The grouped base adapter asks for counts and binds by position, so every one of those lookups has to move to the shown lists. `getGroupCount` becomes the size of `mShownGroups`. `getChildrenCount` becomes the size of the matching entry in `mShownChildren`. The header binds `getGroupName` from `mShownGroups`. The child binding takes its `listBean` from `mShownChildren`. That last change drops the local `allServiceBean`, which was only used to reach the row. The click handling and label badge logic below it still read `listBean` and stay exactly as they are. A click on a filtered row still opens the right service, because the row object is the same instance.

A single private `applyFilter` rebuilds the two shown lists from `mList` and the current keyword. It runs in the constructor, in `setData`, and in the new public `setKeyword`. The screen will call that method by name from a search box, so it is the one name the task effectively introduces. Calling `applyFilter` from `setData` means a keyword stays in force when fresh data arrives. The comment on `setData` has to say so, since "replaces the list" alone no longer describes what shows up. The class comment at the top also mentions only the swap-and-redraw behaviour, so it needs a sentence about the keyword.

When there is no keyword, I want today's behaviour exactly. Every group in `mList` is shown in order, with its own `getList()` as children, including groups whose list is empty, which today still get a header. A null group today counts as zero children in `getChildrenCount`. I keep that by pairing a null group with an empty child list and moving the existing comment next to it. A group whose `getList()` is null still goes through unchanged, just as today, so I am not quietly changing failure behaviour in the unfiltered path.

When a keyword is set, matching is case-insensitive using `toLowerCase` with the default locale on both sides, and the keyword is trimmed first. A keyword of only spaces therefore counts as empty and shows everything. Null groups and groups with a null child list are skipped, because they cannot match anything. If the group name contains the keyword, the whole group is shown with its original list. Someone typing a category name usually wants that category. Otherwise only rows whose service name contains the keyword are kept, and a group with none of them is left out entirely, header included. Showing empty headers during a search would be noise. Null rows and null names simply don't match. A small static `contains` helper keeps that null check in one place.

I considered filtering on the label badge text or the URL too. Users search for what they see, and the row shows the service name, so I match on that plus the group header. Matching is a substring check rather than a prefix check. Chinese service names in particular are often searched by a word in the middle.

Take an example. Say one group is named "Office" with rows "Meeting Room" and "Printing", and another is named "Life" with rows "Canteen" and "Gym". Today, and with a null or empty keyword after the change, there are two groups with two children each. With `setKeyword("  room ")` the trimmed, lowered keyword is "room". "Office" does not contain it, but "Meeting Room" does, so only "Office" is shown, with one child. "Life" has no match and disappears, so `getGroupCount` is 1. With `setKeyword("life")` the second group's own name matches, so "Life" is shown with both "Canteen" and "Gym", and "Office" is hidden.

Example two: the screen starts with the adapter built from a null list. `applyFilter` returns early with both shown lists empty, and `getGroupCount` is 0, the same as the current null check gives. If the user types "gym" before the data loads, `setData(beanList)` then calls `applyFilter`, and the first frame the user sees is already the one-group, one-row result, not the full list.

Every change to the shown lists outside the constructor is followed by `notifyDataSetChanged`, matching what `setData` already does. Group positions shift under a filter, so finer-grained notifications would be error-prone here. `setKeyword` uses that same full redraw.

A test should pin down a few things. An empty, null or whitespace keyword leaves group and child counts identical to the input. A group-name match keeps every row of that group. A partial row match keeps only the matching rows in their original order and drops groups without matches. Matching ignores case. Calling `setData` after `setKeyword` yields filtered counts. Finally, the row bound at a filtered position is the same instance that sits in the source list.

@@ -2,7 +2,8 @@
  * Feeds a grouped list of park services: each AllServiceBean is one group with a header showing
  * its name and one child row per service, with no footers. Rows show the service name, an icon
  * loaded with Glide and a label badge. Tapping a row opens a native service screen or a web page,
- * depending on the service mode. setData swaps the whole list and redraws.
+ * depending on the service mode. setData swaps the whole list and redraws; setKeyword narrows the
+ * shown groups and rows to those matching a search keyword, and the keyword survives setData.
  */
 package cn.aldevia.workgo.modules.home.activity.allService;
 
@@ -22,34 +23,34 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllServiceAdapter extends GroupedRecyclerViewAdapter {
 
     private List<AllServiceBean> mList;
     private Context mContext;
+    // Groups and their rows as currently shown, after the keyword has been applied to mList.
+    private final List<AllServiceBean> mShownGroups = new ArrayList<>();
+    private final List<List<AllServiceBean.ListBean>> mShownChildren = new ArrayList<>();
+    private String mKeyword;
 
     public AllServiceAdapter(Context context,List<AllServiceBean> list) {
         super(context);
         mList = list;
         mContext = context;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (mList != null) {
-            AllServiceBean allServiceBean = mList.get(groupPosition);
-            // A null group counts as having no children.
-            if (allServiceBean != null) {
-                return allServiceBean.getList().size();
-            }
-        }
-        return 0;
+        return mShownChildren.get(groupPosition).size();
     }
 
     @Override
@@ -80,7 +81,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_group,mList.get(groupPosition).getGroupName());
+        holder.setText(R.id.tv_group,mShownGroups.get(groupPosition).getGroupName());
     }
 
     @Override
@@ -90,8 +91,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        final AllServiceBean allServiceBean = mList.get(groupPosition);
-        final AllServiceBean.ListBean listBean = allServiceBean.getList().get(childPosition);
+        final AllServiceBean.ListBean listBean = mShownChildren.get(groupPosition).get(childPosition);
         holder.setText(R.id.tv_service_name,listBean.getServiceName());
         ImageView view = holder.get(R.id.iv_service_icon);
         Glide.with(mContext).load(listBean.getServiceIcon()).into(view);
@@ -127,9 +127,61 @@
         }
     }
     public void setData(List<AllServiceBean> list) {
-        // Replaces the list rather than merging into it, and redraws everything because group and
-        // child counts may all change.
+        // Replaces the list rather than merging into it, keeps the current keyword, and redraws
+        // everything because group and child counts may all change.
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the shown services to those whose name contains the keyword, ignoring case and
+     * surrounding spaces. A group whose own name matches is shown whole, groups with no match
+     * are hidden, and an empty or null keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (mList == null) {
+            return;
+        }
+        boolean filtering = !TextUtils.isEmpty(mKeyword);
+        String keyword = filtering ? mKeyword.toLowerCase(Locale.getDefault()) : null;
+        for (AllServiceBean group : mList) {
+            if (!filtering) {
+                // A null group counts as having no children.
+                mShownGroups.add(group);
+                mShownChildren.add(group == null ? new ArrayList<AllServiceBean.ListBean>() : group.getList());
+                continue;
+            }
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            if (contains(group.getGroupName(), keyword)) {
+                mShownGroups.add(group);
+                mShownChildren.add(group.getList());
+                continue;
+            }
+            List<AllServiceBean.ListBean> matches = new ArrayList<>();
+            for (AllServiceBean.ListBean child : group.getList()) {
+                if (child != null && contains(child.getServiceName(), keyword)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mShownGroups.add(group);
+                mShownChildren.add(matches);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
 }
